Today, when the live stream drops for any reason, the viewer screen shows the "直播已结束或网络连接断开" dialog right away. On a phone that loses its connection for a moment, for example in a lift or while switching between Wi-Fi and mobile data, the viewer is pushed out of a show that is still running.

The screen should try to pull the same stream again a few times, with a short pause between tries, and tell the viewer that it is reconnecting. The dialog should appear only when those tries fail, or when the show has really ended.

A URL the player rejects at start-up should still fail at once.

Right now onPlayEvent treats two different situations as one. It sets "直播中" on PLAY_EVT_PLAY_BEGIN. For PLAY_EVT_PLAY_END, and for any negative event code, it calls showErrorDialog("直播已结束或网络连接断开"). The comment above it says this outright: errors and the normal end event lead to the same dialog. A negative code from the player is usually a network failure, and the show behind it may still be live. Ending the session on the first such event is the weakness I want to fix. The Tencent player probably retries a little on its own before it reports a negative code, but once the code arrives this activity gives up for good.

What I want is a small reconnect loop that only this activity owns. After a negative event, I wait a moment and then stop and restart the player on the same URL. I give it a fixed number of tries. The count goes back to zero when the stream begins again. The dialog appears only when the tries run out. PLAY_EVT_PLAY_END is different: the player reports it when the stream ends normally, so retrying would only pull a dead stream. That event keeps showing the dialog immediately, and it also cancels any reconnect that is still waiting.

I also keep the start-up path as it is. In startPlay, a missing watchLive gives a null URL, and any non-zero return from livePlayer.startPlay shows "播放地址不正确". An address the player rejects will not get better if I try it again, so that path does not enter the reconnect loop. The only difference there is that I store the URL in a new playUrl field, so a later reconnect pulls exactly the stream that the first call used. It does not read watchLive again. I update the comment in startPlay to say that no reconnect is attempted for that case.

For the delay I use an android.os.Handler created as a field with the no-argument constructor. The activity is built on the main thread, so the handler is bound to the main looper, and the runnable can touch statusView and livePlayer directly. A Timer or a background thread is the other obvious choice, but then every UI call would have to be posted back to the main thread. That buys nothing here. The runnable is a final field too, so removeCallbacks in a cancel helper can target exactly that one runnable.

The state is small. reconnectCount counts the attempts actually started since the stream last began. reconnectPending is true while a retry is waiting on the handler. The pending flag matters because the player can report more than one negative code for one loss. Without the flag, each code would schedule another runnable and use up another attempt. With the flag, the first negative event schedules a retry, and later ones in the same wait are ignored.

One helper, onStreamLost, makes the decision. If a retry is already pending, it returns. If reconnectCount has reached RECONNECT_MAX_COUNT, which I set to 3, it shows the same dialog text as today. Otherwise it marks the retry pending, sets statusView to "网络断开，正在重连", and posts the runnable with RECONNECT_DELAY_MILLIS of 2000. When the runnable fires, it clears the pending flag. It returns if isFinishing() is true, because the viewer may have tapped close during the wait and onDestroy may not have run yet. Otherwise it calls restartPlay.

restartPlay raises reconnectCount first. It then shows the attempt number as "正在重新连接(n/3)", calls livePlayer.stopPlay(false), and calls livePlayer.startPlay(playUrl, PLAY_TYPE_LIVE_RTMP). I pass false to stopPlay so that the last picture probably stays on screen while the new connection opens. That is better than a black frame during a short retry. onDestroy keeps stopPlay(true), because there the view is going away. If startPlay returns non-zero during a retry, I count it as another failed attempt and route it through onStreamLost. The player might also report a negative event synchronously from inside startPlay. In that case the event arrives first and schedules the next retry, and the pending flag makes the second call from the return check a no-op.

Raising the counter at the start of an attempt, not when it is scheduled, makes the limit easy to read. Say the stream drops while playing. Under the current lines, the first negative event shows the dialog at once. Under the new lines, reconnectCount is 0 at the first negative event, so a retry is scheduled. After 2000 ms attempt 1 runs, with the counter at 1 and the status reading "正在重新连接(1/3)". If that attempt fails, attempts 2 and 3 follow in the same way. When attempt 3 fails, onStreamLost sees 3 >= 3 and shows "直播已结束或网络连接断开". So the viewer gets three real tries, spread over about six seconds plus connection time, before the same dialog as today.

Now take a second example: the network comes back during attempt 2. The player sends PLAY_EVT_PLAY_BEGIN, reconnectCount goes back to 0, and the status returns to "直播中". A later drop in the same session gets the full three tries again. Resetting only on PLAY_EVT_PLAY_BEGIN means a link that connects and then fails straight away can cycle without end. Each cycle, though, includes a real begin event. I prefer that to a lifetime cap, which would punish a long show that has a few separate drops.

Lifecycle needs care in one place. onDestroy currently stops the player, releases danmaku and clears the login callback. A runnable that is still pending could fire after stopPlay(true) and start the player again on a destroyed activity. So onDestroy calls cancelReconnect before stopPlay. cancelReconnect removes the runnable from the handler and clears the pending flag. The PLAY_EVT_PLAY_END branch uses the same helper, so a normal end that arrives during a wait does not trigger a pointless retry after the dialog.

I leave onPause and onResume alone. Pausing the screen does not pause playback in this activity today: only the danmaku view follows those callbacks. A retry that fires while the activity is in the background therefore does the same thing an already running stream would do. If playback were ever tied to onPause, the reconnect handler would need to be tied there as well. For now that would be an unrelated change.

Nothing outside the file changes. The intent extras "play" and "WatchLive" are read as before, so the activities that open this screen with an Intent keep working as they do. The dialog texts are unchanged. The new status strings are only shown in statusView, and no server or stored data depends on them.

A test should check several things. A single negative event does not show the dialog but does post exactly one delayed retry. Several negative events inside one wait still cause one retry. After three failed attempts the dialog appears with the existing text. PLAY_EVT_PLAY_BEGIN resets the count so a later drop gets three more tries. PLAY_EVT_PLAY_END shows the dialog at once and removes any pending retry. A null URL at start-up still shows "播放地址不正确" without scheduling anything. Destroying the activity with a retry pending leaves no runnable on the handler.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,9 @@
     // 点赞频率：每 2 秒最多 5 颗心
     private static final int HEART_MAX_COUNT = 5;
     private static final int HEART_PERIOD_SECONDS = 2;
+    // 断线重连：最多重试 3 次，每次间隔 2 秒
+    private static final int RECONNECT_MAX_COUNT = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
 
     private TextView statusView;
     private EditText commentEdit;
@@ -66,6 +70,32 @@
     private WatchLiveBean watchLive;
 
     private TXLivePlayer livePlayer;
+    /**
+     * The stream URL given to the first startPlay, kept so that a reconnect pulls the same stream.
+     */
+    private String playUrl;
+    /**
+     * Reconnect attempts started since the stream last began; it goes back to 0 on
+     * PLAY_EVT_PLAY_BEGIN.
+     */
+    private int reconnectCount;
+    /**
+     * True while a reconnect waits on reconnectHandler, so that further errors during that wait do
+     * not use up more attempts.
+     */
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The viewer may have closed the screen while the attempt was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            restartPlay();
+        }
+    };
     private DanmakuManager danmakuManager;
     /**
      * Created along with the field, so configure in onCreate runs before any tap can reach
@@ -128,26 +158,67 @@
         livePlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.live_video_view));
         livePlayer.setPlayListener(this);
         // A missing room passes a null URL. Any non-zero return from startPlay shows the error
-        // dialog.
-        String url = watchLive != null ? watchLive.getPlayurl() : null;
-        if (livePlayer.startPlay(url, PLAY_TYPE_LIVE_RTMP) != 0) {
+        // dialog straight away: an address the player rejects does not get better by retrying, so
+        // no reconnect is tried for it.
+        playUrl = watchLive != null ? watchLive.getPlayurl() : null;
+        if (livePlayer.startPlay(playUrl, PLAY_TYPE_LIVE_RTMP) != 0) {
             showErrorDialog("播放地址不正确");
         }
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Negative event codes are errors; they and the normal end event all lead to the same
-        // dialog.
+        // The normal end event shows the dialog at once. Negative event codes are errors and go
+        // through the reconnect attempts first; the dialog appears only when those run out.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            reconnectCount = 0;
             statusView.setText("直播中");
-        } else if (event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The show has ended; reconnecting would not bring it back.
+            cancelReconnect();
             showErrorDialog("直播已结束或网络连接断开");
+        } else if (event < 0) {
+            onStreamLost();
         }
     }
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    /**
+     * Schedules one reconnect after a drop, or shows the error dialog once RECONNECT_MAX_COUNT
+     * attempts have failed. Errors that arrive while an attempt is waiting are ignored.
+     */
+    private void onStreamLost() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectCount >= RECONNECT_MAX_COUNT) {
+            showErrorDialog("直播已结束或网络连接断开");
+            return;
+        }
+        reconnectPending = true;
+        statusView.setText("网络断开，正在重连");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Pulls the same stream again. A URL the player rejects here counts as one more failed attempt.
+     */
+    private void restartPlay() {
+        reconnectCount++;
+        statusView.setText("正在重新连接(" + reconnectCount + "/" + RECONNECT_MAX_COUNT + ")");
+        // The last frame is kept on screen while the new connection opens.
+        livePlayer.stopPlay(false);
+        if (livePlayer.startPlay(playUrl, PLAY_TYPE_LIVE_RTMP) != 0) {
+            onStreamLost();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     @Override
@@ -280,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed first so a waiting reconnect cannot start the player again after it is stopped.
+        cancelReconnect();
         livePlayer.stopPlay(true);
         danmakuManager.release();
         // Detaches this activity so the login manager keeps no callback to it after destruction.
